Several refusal checks in the plugin tests only look for the refusal message and never check that the refused action did not happen anyway. If the plugin logged "WorldEdit не найден!" and still made a selection, or reported "Something went wrong" while coins moved, these tests would still pass. The /select at x 100, z -40 is also never checked for its confirmation line.

The tests should pin down the following:
- Each successful selection is confirmed exactly once.
- Refused selections produce neither a selection nor a confirmation.
- The ATM without an economy leaves the player's cash untouched, both on the press and on reopening.

The selection test runs the wand press at 0, 0 and then /select at 100, -40 in one `run`, and checks two `contains` calls on the combined output. The first one requires the selection line at -16..31 to be followed directly by the "[Chibi Tools] Территория выделена" confirmation. The second one stops at the newline after the 80..127 / -64..-17 cuboid. A /select that selects the right area but never confirms it passes today. A run that confirms the first selection twice and the second not at all also passes, as long as one confirmation follows the first cuboid.

The nether check is tighter. It demands the overworld-only message and the absence of "Selection:". The missing-WorldEdit case only demands the error and "Не удалось выделить территорию". So the test cannot tell a clean failure from a failure that goes on to select something, or to print the success confirmation after the error. The refusal text is there in both cases, and `contains` is satisfied.

The ATM test has the same shape once Vault is removed. The press and the reopened screen are each checked for "Something went wrong" and, on the press, the error line. Nothing says that the 2304 coins are still there or that no withdrawal was reported. Elsewhere in this file the screen always ends with a "text Cash: N" line followed directly by the status line, for example "text Cash: 2304\ntext Not enough space in your inventory\n" one line earlier. So the same cash line in front of "Something went wrong" is probably what the screen shows without an economy, and it is the natural thing to pin.

I want the selection checks to be exact about counts rather than about presence. Adding more negative `contains` calls would cover the refused cases, but not "confirmed exactly once". I add a small static `count` helper next to `atm` that counts non-overlapping occurrences with `indexOf`. It uses only the standard library, matches the file's style of static test helpers, and does not touch `atm`. The existing `ClientSideTest` call `PluginsTest.atm("screen")` keeps getting the same output.

With the helper in place, the combined output of the wand press and the /select must contain "Selection:" exactly twice and the confirmation exactly twice. The press and the command each select once, which is probably how the combined output is built. The second cuboid assertion gains the same trailing confirmation line as the first, so each confirmation sits right after its own selection.

The nether output must also lack the confirmation. The missing-WorldEdit output must contain zero selections and zero confirmations. "Не удалось выделить территорию" uses "выделить", not "выделена", so the count of the confirmation text does not pick up the failure message.

For the ATM without Vault, the press output must show "text Cash: 2304" right before "Something went wrong" and must not mention "Cash withdrawn". The reopened screen is kept in a variable and gets the same two checks. The earlier check that it contains "text Something went wrong\n" is implied by the longer string, so nothing is loosened. The first assertion in that test, the full-inventory refusal, already pins balance and cash, so I leave it.

Take an example where the missing-WorldEdit path logs its error but still emits "Selection: cuboid in overworld from -16 -64 -16 to 31 319 31" and the confirmation. Under the present lines, `missing` contains both required messages and the assertion holds. Under the new lines, `count(missing, "Selection:")` is 1, not 0, and the test fails.

Now take a Vault-less press that drops one coin before failing. Today the screen still says "Something went wrong" and passes. With the new check the screen would show "text Cash: 2303", which does not match "text Cash: 2304\ntext Something went wrong\n".

On the passing path, the values all follow from the existing comments. The two cuboids are computed from chunks -1..1 and 5..7 / -4..-2. The cash stays at 30 plus 2274, so the expected strings are consistent with what the tests already assert.

@@ -14,6 +14,14 @@
         return more(actions);
     }
 
+    static int count(String out, String part) {
+        int found = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void selectTakesTheChunksAroundAlexInTheOverworldOnly() throws Exception {
         String out = run("give wand", "use wand", "press 1", "tp 100 70 -40", "/select");
@@ -21,13 +29,19 @@
         // 31.
         assertTrue(out.contains("[Alex] Selection: cuboid in overworld from -16 -64 -16 to 31 319 31\n[Alex] [Chibi Tools] Территория выделена"));
         // At x 100, z -40 the chunks are 5 to 7 and -4 to -2, which gives 80..127 and -64..-17.
-        assertTrue(out.contains("[Alex] Selection: cuboid in overworld from 80 -64 -64 to 127 319 -17\n"));
+        assertTrue(out.contains("[Alex] Selection: cuboid in overworld from 80 -64 -64 to 127 319 -17\n[Alex] [Chibi Tools] Территория выделена"));
+        // The wand press and /select each select once and are each confirmed once.
+        assertTrue(count(out, "Selection:") == 2 && count(out, "Территория выделена") == 2);
         String nether = more("tp 0 64 0 the_nether", "/select");
         assertTrue(nether.contains("Приватить территорию можно только в основном мире!") && !nether.contains("Selection:"));
+        // A refused selection must not be confirmed either.
+        assertTrue(!nether.contains("Территория выделена"));
 
         host.bukkit.getPluginManager().plugins.remove("WorldEdit");
         String missing = more("tp 0 64 0", "/select");
         assertTrue(missing.contains("[ERROR] WorldEdit не найден!") && missing.contains("Не удалось выделить территорию"));
+        // Without WorldEdit the failure stands alone: no selection and no confirmation.
+        assertTrue(count(missing, "Selection:") == 0 && count(missing, "Территория выделена") == 0);
     }
 
     @Test
@@ -47,7 +61,10 @@
         host.bukkit.getPluginManager().plugins.remove("Vault");
         String out = more("press 2", "screen");
         assertTrue(out.contains("[ERROR] Ошибка получении валюты игрока") && out.contains("text Something went wrong\n"));
-        assertTrue(more("click 2 64 0", "screen").contains("text Something went wrong\n"));
+        // Without an economy nothing moves: the 2304 coins stay and no withdrawal is reported.
+        assertTrue(out.contains("text Cash: 2304\ntext Something went wrong\n") && !out.contains("Cash withdrawn"));
+        String reopened = more("click 2 64 0", "screen");
+        assertTrue(reopened.contains("text Cash: 2304\ntext Something went wrong\n") && !reopened.contains("Cash withdrawn"));
     }
 
     @Test
